The category picker shows every category path in one flat list, and the only way to reach an entry is to scroll. For someone with many nested categories that is slow, and many paths begin with the same parent names. Please let the user narrow the list by typing. Once there are eight or more rows, the picker should have a text field that keeps only paths containing all the typed words, in any order and regardless of case. Clearing the field brings everything back. A tap must still return the right category, and shorter lists should look as they do now.

Today show() passes the whole of categoryPaths to listItems and then shows the dialog. Each row is a full path, since the processor expands a root into its subcategories, so a user with a handful of roots and a few levels below them can easily get dozens of rows. Nothing in the dialog helps to find one of them. The header comment says users without pro get at most three rows, so the people affected are those with long lists, and they pick from this dialog every time they assign a category.

The obstacle to simply shortening the list is the way a tap is resolved. The callback receives index and evaluates categories[index], and the comment above categories spells out the assumption: keys run in the same order as categoryPaths, so a list position is also a key. That holds only while every path is displayed. As soon as some rows are hidden, position and key drift apart, and the caller is given the text of one category with the stored value of another.

A concrete case makes this plain. Suppose nine rows are loaded, key 7 holds "id-r" for the path "Work / Reports", and key 0 holds "id-a" for "Admin". Under the present lines the full list is shown, a tap on the eighth row arrives as index 7, and categories[7] gives "id-r", which is right. If I filtered to "rep" and kept that lookup, the single remaining row would arrive as index 0 and the caller would get "id-a" alongside the text "Work / Reports".

So I keep a list of the keys currently on screen, in display order, and resolve a tap through it. With "rep" typed, visibleRows is [7], index 0 maps to 7, and categories[7] gives "id-r" again. With nothing typed, visibleRows is 0 to 8, so index 7 still maps to 7. The two loaded collections stay as they are and remain the full data. The filter only chooses among their indices, so clearing the field restores every row in its loaded order without reading Realm again.

I could instead look up the tapped text in categoryPaths and use its position. That breaks when two rows have the same path, and I see nothing here that forbids two categories with equal names under the same parent. Rebuilding both collections for each query would also work, but then the full data would need a second copy somewhere. A list of keys is the smallest thing that stays correct with duplicate paths.

For matching I split the query on spaces and require every word to occur somewhere in the path, ignoring case. A plain substring test on the whole query would force the user to type the separator between levels exactly as the processor writes it. With separate words, "rep work" and "Work rep" both find "Work / Reports". An empty query, or one made only of spaces, has no words left, so every row passes. A query that nothing matches leaves an empty list under the field, and deleting a character brings rows back.

The field appears only from eight rows upward. On a short list it would take up space and invite the keyboard for something the eye does faster. A list of three rows therefore keeps the dialog it has now: no custom view is attached, visibleRows is [0, 1, 2], and a tap on the last row still resolves to key 2. The condition depends on the number of rows alone, so the pro check and its limit are untouched.

The field has to be attached once, after loading, because its presence depends on how many rows were loaded. A second init block placed after the loading one does that, since initialisers run in source order. Doing it in show() would try to set a custom view again if the same picker were shown twice, and would also stack up text listeners. For the same reason the caller's function is remembered in a property: the filter has to hand the list a tap handler as well, and both handlers should go through one method.

The dialog library already offers a custom view alongside a list, and a call that replaces the items of an existing list, so no new dependency is needed. I make the custom view scrollable because, as I understand the library's layout, that lets the field take only the height it needs and leaves the rest to the list. For the hint I use the platform's own search string, which is already translated and avoids a new resource.

Callers are unaffected in how they call this. ActivityEditDialog and MainActivity both construct the picker with just a context and pass a trailing lambda to show(), and ActivityEditDialog uses the text as well as the id. The constructor and the signature of show() stay the same, and the text passed on is still the full path of the tapped row. The comments that equate a list position with a key do need correcting, because that is no longer true under a filter.

Tests should pin the mapping first: with nine rows and a query that leaves only the eighth, tapping the first visible row must return the eighth value. Next come two rows with identical paths, where each tap must return its own value, then word order and case, and clearing the query back to the full list. Seven rows should produce no field and eight should. The layout of field and list with the keyboard open is worth checking by hand on a small screen.

@@ -4,15 +4,21 @@
  * and SubcategoriesHierarchyListProcessor expands each one into pairs whose halves go into two
  * parallel collections in the same order. show() displays the paths and, on a tap, passes the path
  * text and the stored value for that row. Users without pro get at most three rows in total.
+ * A list of FILTER_MIN_ROWS rows or more also gets a text field that narrows it during typing.
  */
 package app.ui.activityedit
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
+import android.widget.EditText
 import app.donate.ProStore
 import app.donate.RealmProStore
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.updateListItems
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.kotlin.where
@@ -21,16 +27,29 @@
 import org.fentazo.workresttimer.objects.category.SubcategoriesHierarchyListProcessor
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Number of rows from which the dialog offers a filter field. A shorter list is quicker to read
+ * through than to filter.
+ */
+private const val FILTER_MIN_ROWS = 8
+
 class CategoryPickerDialog(
     private val context: Context,
     private val purchaseService: ProStore = RealmProStore.getInstance(context)
 ) {
     /**
      * Maps a row index to the first half of each hierarchy pair. Keys run 0, 1, 2 in the same
-     * order that categoryPaths is filled, so a list position is also a key.
+     * order that categoryPaths is filled, so an index into categoryPaths is also a key. A position
+     * in the displayed list is not, because the filter can hide rows; visibleRows translates it.
      */
     private val categories: SparseArray<String> = SparseArray()
     private val categoryPaths: ArrayList<CharSequence> = ArrayList()
+
+    /**
+     * Keys of the rows on screen, in display order. Holds every key while the filter is empty.
+     */
+    private var visibleRows: List<Int> = emptyList()
+    private var onPicked: ((dialog: CategoryPickerDialog, text: CharSequence, categoryId: CharSequence) -> Unit)? = null
 
     private val dialog = MaterialDialog(context).apply {
         title(R.string.category_picker_title)
@@ -89,15 +108,54 @@
         }
     }
 
-    /**
-     * index is the tapped row and is used as the key into categories.
-     */
+    // Runs after the block above, so the number of rows is known here.
+    init {
+        visibleRows = categoryPaths.indices.toList()
+        if (categoryPaths.size >= FILTER_MIN_ROWS) {
+            val filterField = EditText(dialog.context).apply {
+                setSingleLine()
+                setHint(android.R.string.search_go)
+            }
+            filterField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
+            })
+            dialog.customView(view = filterField, scrollable = true, horizontalPadding = true)
+        }
+    }
+
     fun show(function: ((dialog: CategoryPickerDialog, text: CharSequence, categoryId: CharSequence) -> Unit)? = null): CategoryPickerDialog {
-        dialog.listItems(items = categoryPaths) { _, index, text ->
-            function?.invoke(this, text, categories[index])
+        onPicked = function
+        dialog.listItems(items = visiblePaths()) { _, index, text ->
+            pickRow(index, text)
         }
         dialog.show()
 
         return this
     }
+
+    /**
+     * Keeps the rows whose path contains every word of query, in any order and ignoring case.
+     */
+    private fun applyFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        visibleRows = categoryPaths.indices.filter { row ->
+            words.all { word -> categoryPaths[row].contains(word, ignoreCase = true) }
+        }
+        dialog.updateListItems(items = visiblePaths()) { _, index, text ->
+            pickRow(index, text)
+        }
+    }
+
+    private fun visiblePaths(): List<CharSequence> = visibleRows.map { categoryPaths[it] }
+
+    /**
+     * index is the tapped position in the displayed list; visibleRows turns it into a key.
+     */
+    private fun pickRow(index: Int, text: CharSequence) {
+        onPicked?.invoke(this, text, categories[visibleRows[index]])
+    }
 }
